A registration holds a contact phone, but there is no reliable way to get it back. For a company, the number goes in with the company details and cannot be read or corrected afterwards. The account's phone number field holds the user name there, so reading that gives the wrong value. For a person, that same field really is the phone.

Let callers ask any registration whether it is for a company, read its contact phone, and correct that phone, without knowing where it is kept. The company details should expose their phone too. The data posted to the server must keep its present shape.

The request keeps a phone number in two different places depending on who registers. CorpDataBean takes corpName and phone in its constructor, but its own comment admits that only the name has accessors. Once a company request is built, the number is effectively write-only: it can travel to the server, but no screen can show it again or put a typing mistake right without building a new CorpDataBean.

The tempting substitute is getPhoneNumber on the credentials, and that is where the real trap lies. The comment on UserDataBean says that CompanyRegister passes the entered user name as the first argument, which is the phoneNumber parameter. PersonalRegister passes the telephone number in that position and later signs in with it. So one getter returns a phone for one kind of request and a user name for the other, and nothing in its name warns the caller.

Take a company request built from credentials "shopadmin" and "pw", company details "Example Works" and "5550100", and code "1234". Today getUserData().getPhoneNumber() gives "shopadmin", and "5550100" is out of reach through CorpDataBean. With the new methods, hasCorpData() gives true, contactPhone() gives "5550100", and getCorpData().getPhone() gives the same. The credential getter still gives "shopadmin", because the server and the existing callers rest on that.

A personal request built from credentials "5550101" and "pw" with code "1234" goes through the constructor without company details, so corpData stays null. There hasCorpData() gives false and contactPhone() gives "5550101", the very value getPhoneNumber already returns. After changeContactPhone("5550102"), both report "5550102". That also changes the name the person signs in with, which is right, since for a person the two are one value, but it is worth stating in the comment so nobody is surprised.

Adding just getPhone and setPhone to CorpDataBean would be the smallest step, and I do want those, since they close the obvious gap. On their own, though, they leave every screen to work out which object to ask, and a screen that picks the wrong one gets a user name with no error. The choice depends only on whether corpData is present, and the outer bean owns that field, so the decision belongs there. Renaming phoneNumber to something neutral would be more honest, but the name most likely ends up as a key in the JSON, so that is out.

The JSON is also why I am careful with names. The company screen turns the bean into JSON before posting it, and extra keys there would alter the request. I add no fields, so a serializer that works from fields sees exactly what it sees now. That is probably the kind in use, because the company phone has no getter and yet is evidently meant to be sent, but the converter still has to be checked. As a further precaution the derived methods are called hasCorpData, contactPhone and changeContactPhone rather than get, is or set, so a serializer that follows bean naming would not pick them up as properties. The phone accessors keep the ordinary names, matching corpName beside them, and phone is already part of the company data.

The case I most want to get right is a company request whose phone is null. It is easy to write a fallback to the account field there, and it would be wrong: the caller would receive the user name presented as a phone. So contactPhone returns whatever the company details hold, null included, and only the presence of corpData decides the branch. An empty string is likewise returned as it is, since judging whether a number is well formed is not this bean's job.

The kind of registration is computed on each call rather than remembered. setCorpData can replace or clear the company details at any time, and a stored flag would go stale. If someone passes null to it, the request counts as personal from then on and contactPhone reads the credentials. I accept that, because it matches what the request then contains. For a personal request the credentials have to be present, as PersonalRegister already relies on when it reads the number to sign in.

Several comments need attention along with the code. The remark that only the name has accessors becomes false, so it has to go. The one on the credentials should say plainly that the number may be a user name and point to contactPhone. The constructor without company details should say that the account's number serves as the contact phone, since that is the consequence of corpData staying null.

Tests should pin down both kinds of request: the answer of hasCorpData, the phone read back, and that correcting it on a company request leaves the credentials' "shopadmin" untouched. One test should build company details with a null phone and expect null rather than the user name. Another should clear corpData and expect the account's value. Finally, serializing a company request with the converter the screen uses and comparing its keys with the present ones would confirm that the posted data keeps its shape.

@@ -2,7 +2,8 @@
  * Holds the registration request and the server's reply. A RegisterBean combines account
  * credentials, optional company details and the verification code, and the company registration
  * screen turns it into JSON before posting it. RegisterResponse carries back the numeric result
- * code and its message.
+ * code and its message. A RegisterBean can also tell whether it registers a company, and it gives
+ * access to the contact phone wherever that number is kept.
  */
 package app.part.register.modle.ApiSerivce;
 
@@ -40,6 +41,37 @@
         this.corpData = corpData;
     }
 
+    /**
+     * True when this request registers a company, that is, when it carries company details.
+     */
+    public boolean hasCorpData() {
+        return corpData != null;
+    }
+
+    /**
+     * Contact phone of this registration: the company's phone when there are company details,
+     * otherwise the account's phone number. A company without a phone gives null, never the
+     * user name. Derived from the other data, so it is deliberately not named as a getter.
+     */
+    public String contactPhone() {
+        if (hasCorpData()) {
+            return corpData.getPhone();
+        }
+        return userData.getPhoneNumber();
+    }
+
+    /**
+     * Corrects the number that contactPhone returns. For a personal registration this is also
+     * the name used to sign in; for a company the credentials stay as they are.
+     */
+    public void changeContactPhone(String phone) {
+        if (hasCorpData()) {
+            corpData.setPhone(phone);
+        } else {
+            userData.setPhoneNumber(phone);
+        }
+    }
+
     public String getNowCode() {
         return nowCode;
     }
@@ -50,7 +82,8 @@
 
     /**
      * Credential pair stored in userData. CompanyRegister passes the entered user name as the
-     * first argument.
+     * first argument, so phoneNumber is a real phone number only for a personal registration.
+     * Use contactPhone of the RegisterBean to get the phone in either case.
      */
     public static class UserDataBean {
         public UserDataBean(String phoneNumber, String userPassword) {
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Company name and contact phone for company registration. Only the name has accessors.
+     * Company name and contact phone for company registration. The phone given here is the
+     * contact phone of the whole registration.
      */
     public static class CorpDataBean {
         public CorpDataBean(String corpName, String phone) {
@@ -97,10 +131,19 @@
         public void setCorpName(String corpName) {
             this.corpName = corpName;
         }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
     }
 
     /**
-     * Form without company details, so corpData stays null.
+     * Form without company details, so corpData stays null and the account's phone number serves
+     * as the contact phone.
      */
     public RegisterBean(UserDataBean userDataBean, String nowCode) {
         this.userData = userDataBean;
